The verification tests cannot tell a false positive from a false negative. In the measures test both false counts are 10, so precision and recall share one denominator, and the two negative rates give the same values whichever false count they use. A swapped denominator would pass unnoticed. The Verifier test checks the label of only one of the four verified pairs. The golden standard is never tested with a pair added in both directions, or with a key it does not hold. I want cases that tell these apart, so a mix-up in the quality report shows up in the tests.

The measures test fills a VerifyingResult with 40 true positives, 50 true negatives, 10 false positives and 10 false negatives. It then checks precision and recall, both 0.8. Its own comment writes both as 40/(40+10). Because the false counts are equal, this test cannot say which one goes under precision and which under recall. An implementation that computed precision as TP/(TP+FN) and recall as TP/(TP+FP) would pass every assertion. The F-measure would still come out at 0.8.

The same is true of the negative rates. The test expects 50/60 for trueNegativeRate and 10/60 for falsePositiveRate. Here 60 is 50+10, and the 10 could be either false count. So the test checks the formulas only up to a swap of FP and FN, which is exactly the mistake these measures are prone to.

I will leave that test as it is, because its numbers are correct and worth keeping. I will add a second case with unequal false counts: TP 30, TN 40, FP 10, FN 20, and 1000 full pairs. Under the standard definitions, precision is 30/40 = 0.75 and recall is 30/50 = 0.6. The F-measure is their harmonic mean, 0.9/1.35, about 0.667. Accuracy is 70/100. The true negative rate is 40/50 = 0.8, the false positive rate is 10/50 = 0.2, and the reduction ratio is 1 - 100/1000 = 0.9. With FP and FN swapped, precision would read 0.6 and recall 0.75, and the negative rates would use 60 as the denominator. The precision, recall and negative-rate asserts would fail, which is the point of the case.

I will leave pairsCompletness and pairsQuality out of this case. In the existing test their inputs are ambiguous. The 0.5 could be 50 of the 100 real matches from TP+FN or from TN, and the 50/110 is just as unclear. Pinning them from here would mean guessing a formula, not testing one. I also set the real match count to 50, which is TP+FN, so the setup is consistent even though no asserted measure reads it.

In the Verifier test, five classified pairs go in and four come out. The test reads only verifyed().get(1), the false positive from the 1-2 pair. So the labels of 1-1, 2-2 and 3-1 are only checked through the aggregate counts, and those would still be one each if two labels were swapped between pairs. I will assert all four positions: TRUE_POSITIVE, FALSE_POSITIVE, FALSE_NEGATIVE and TRUE_NEGATIVE, in the order of the input with the potential match 3-3 dropped. The existing get(1) check is consistent with the verified list keeping input order. The EVerifiedStatus constants besides FALSE_POSITIVE probably follow the same naming as the count accessors, and that still has to be checked when it compiles.

The golden standard test adds 1-2 twice and shows that 2-1 is not a match. It never adds both directions, so it does not show that the reverse entry is stored on its own and found on its own. It also never asks about a key that was never added. The new case adds 1-2 and 2-1. It expects both to be matches and the total to be 2. It expects 1-3, 3-1 and 1-1 to be non-matches, which covers an unknown key on either side and a known key paired with itself.

The class comment at the top describes the measures test only in general terms. I will extend that sentence to say the measures are checked with both equal and unequal false counts, so the reason for the second case is stated where a reader starts.

Nothing existing is loosened. The old asserts, the H2 setup, the PairLogger test and the pair helper stay as they are. The new tests reuse VerifyingResult setters and GoldenStandard calls that the file already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the verification step: the golden standard of true matches and the quality measures
- * computed from the outcome counts. It also checks the Verifier, which labels classified pairs
+ * computed from the outcome counts, once with equal and once with unequal false counts so that a
+ * swapped denominator shows. It also checks the Verifier, which labels classified pairs
  * against the golden standard or only counts them, and the PairLogger, which writes pairs to one
  * file per status. The pair helper builds every pair with a single PK column and a one-component
  * vector.
@@ -53,6 +54,19 @@
     }
 
     @Test
+    void goldenStandardStoresBothDirectionsSeparately() {
+        // A pair added in both directions is two matches, each found only in its own direction.
+        GoldenStandard gs = new GoldenStandard().addMatch("1", "2").addMatch("2", "1");
+        assertTrue(gs.isAMatch("1", "2"));
+        assertTrue(gs.isAMatch("2", "1"));
+        assertEquals(2, gs.getTotalMatches());
+        // A key that was never paired matches nothing, on either side or with itself.
+        assertFalse(gs.isAMatch("1", "3"));
+        assertFalse(gs.isAMatch("3", "1"));
+        assertFalse(gs.isAMatch("1", "1"));
+    }
+
+    @Test
     void measures() {
         VerifyingResult r = new VerifyingResult();
         r.setTruePositive(40);
@@ -74,6 +88,28 @@
         assertEquals(50 / 110.0, r.pairsQuality(), 1e-9);
         // No count was set for any status, unclassified ones included.
         assertTrue(r.toString().contains("REDUCTION RATIO:   " + r.reductionRatio()));
+    }
+
+    @Test
+    void measuresTellFalsePositivesFromFalseNegatives() {
+        // With equal false counts, as above, a swap of the FP and FN denominators goes unnoticed.
+        // Here FP is 10 and FN is 20, so each rate has a value of its own.
+        VerifyingResult r = new VerifyingResult();
+        r.setTruePositive(30);
+        r.setTrueNegative(40);
+        r.setFalsePositive(10);
+        r.setFalseNegative(20);
+        r.setRealMatchesCount(50);
+        r.setFullPairsCount(BigInteger.valueOf(1000));
+        // Precision is 30/(30+10) and recall is 30/(30+20); the F-measure is their harmonic mean.
+        assertEquals(0.75, r.precision(), 1e-9);
+        assertEquals(0.6, r.recall(), 1e-9);
+        assertEquals(2 * 0.75 * 0.6 / (0.75 + 0.6), r.fmeasure(), 1e-9);
+        assertEquals(70 / 100.0, r.accuracy(), 1e-9);
+        // The negative rates share the denominator TN+FP, 40+10, and never use FN.
+        assertEquals(40 / 50.0, r.trueNegativeRate(), 1e-9);
+        assertEquals(10 / 50.0, r.falsePositiveRate(), 1e-9);
+        assertEquals(1 - 100 / 1000.0, r.reductionRatio(), 1e-9);
     }
 
     @Test
@@ -110,7 +146,11 @@
         assertEquals(Integer.valueOf(1), r.trueNegativeCount());
         assertEquals(Integer.valueOf(1), r.falseNegativeCount());
         assertEquals(4, r.verifyed().size());
+        // The labelled pairs keep the order of the classified ones, the potential match left out.
+        assertEquals(EVerifiedStatus.TRUE_POSITIVE, r.verifyed().get(0).verifiedStatus());
         assertEquals(EVerifiedStatus.FALSE_POSITIVE, r.verifyed().get(1).verifiedStatus());
+        assertEquals(EVerifiedStatus.FALSE_NEGATIVE, r.verifyed().get(2).verifiedStatus());
+        assertEquals(EVerifiedStatus.TRUE_NEGATIVE, r.verifyed().get(3).verifiedStatus());
         assertEquals(BigInteger.valueOf(9), r.fullPairsCount());
         assertEquals(Integer.valueOf(4), r.candidateCount());
 
